When the fortune data reloads, for example after the user is changed, the screen jumps back to the first tab even if the reader was on the week or month page. A reload should leave the reader on the tab they were viewing. The very first load should behave as it does now.

Each successful load builds a fresh SimpleYunShiFragmentStatePagerAdapter and hands it to viewPager.setAdapter. That is the right way to replace pages holding the old bean, but the support library's ViewPager goes back to item 0 when an adapter is swapped, and nothing here puts the position back. With the month page open at position 3, a reload ends at position 0 under the present lines. ViewPager doesn't announce that reset as a page selection either, so a host title driven by a page-change listener probably still names the month while today's page is on screen.

I want to read the position just before the swap and select it again once the tabs are bound. Reading it from the pager at that moment is better than remembering it when the request starts, because the reader may swipe while the request is running. Keeping the old adapter and updating its pages would also hold the position, but it would need support from the adapter and every page class, which is far more than this needs. Restoring after tabLayout.setViewPager matters too: the tab bar is listening to the pager by then, so its highlight should follow the restored page. I pass false for smooth scrolling so the reload doesn't slide across the pages.

The first load needs care. After the fragment is recreated, the pager may hold a saved position that it applies itself inside setAdapter, while getCurrentItem still gives 0 beforehand. Selecting that 0 afterwards would undo the pager's own restore. So I only restore when an adapter was already attached, which is what separates a reload from a first load.

With the change, a reload at position 3 ends at position 3, and a reload at position 0 stays at 0 because selecting the current item does nothing. A test should load twice with the pager moved to 3 in between and expect 3, and should also check that a single load selects nothing extra. MingPanYunShiFragment reads the result through getShareData, and the stored result isn't touched by this.

@@ -185,6 +185,10 @@
 
                 // The pages are nested in this fragment, so they go into its child fragment manager.
                 SimpleYunShiFragmentStatePagerAdapter pagerAdapter = new SimpleYunShiFragmentStatePagerAdapter(viewPager.getId(), getChildFragmentManager(), titles, fragments);
+                // An adapter is already attached only on a reload. The position is read before the
+                // swap, because setting a new adapter sends the pager back to the first page.
+                boolean isReload = viewPager.getAdapter() != null;
+                int selectedPosition = viewPager.getCurrentItem();
                 // A new adapter is set on every successful load, so the old pages are replaced by
                 // ones holding the new bean.
                 viewPager.setAdapter(pagerAdapter);
@@ -221,6 +225,13 @@
                 // The tabs are bound after the adapter is set, using the same title array as the
                 // pages.
                 tabLayout.setViewPager(viewPager, getContext().getResources().getStringArray(R.array.lingji_destiny_analyze_table_indicator_name));
+                // 重新加载后保持用户当前所在的页面
+                // Keep the reader on the same page after a reload. This comes after the tabs are
+                // bound, so the tab bar follows the restored page. The first load is left alone,
+                // because the pager may then have restored a saved position by itself.
+                if (isReload) {
+                    viewPager.setCurrentItem(selectedPosition, false);
+                }
             }
         }
 
